The bookmark tests check that deleting one of two bookmarks leaves the other. Nothing checks what happens when the only bookmark is deleted. The list should come back empty, show its empty-list message again, and leave no row behind in the table. The delete-and-reopen steps also live inside a single test, so a second delete scenario would have to repeat them.

Today deletion is covered by one test. It clicks the delete button of row 0 and reads the intent that click records. It asserts that the intent targets ListDataActivity, builds a new list activity from it, and checks that one row with the name "Ojas" remains. A separate test shows that a list opened with no rows makes bookmarkMsg VISIBLE and has a count of 0. No test joins the two. If deleting the last bookmark reopened the list but left the message GONE, or left a stale row in the table, every current test would still pass. The transition from one bookmark to none is the case a user hits when clearing their bookmarks, so it deserves its own check.

The click, the intent check and the rebuild are the same steps any delete test needs. I will move them into a static helper next to openList. It takes the list and a row position, clicks that row's deleteBtn, and asserts that the recorded intent names ListDataActivity. It then returns the list built from that intent. The existing delete test will call the helper. Its class-name assertion still runs, just from inside the helper, so no check is lost. I prefer this to copying the five lines into a new test, because the file already works this way: openList and bookmark each wrap one user step.

The helper will also call Launch.idle() after setup, as openList does. The new test reads bookmarkMsg visibility, and openList idles before its views are checked. Work the list posts to the main thread could plausibly affect that visibility, so the reopened list should be checked in the same settled state. For the existing test this only lets pending main-thread work finish before the row count is read. The expected count of 1 and the name "Ojas" do not depend on it.

The new test bookmarks a single page, "Dhabkar". It opens the list and first confirms that bookmarkMsg is GONE while a row exists, so the later VISIBLE cannot be left over from an empty start. It then deletes row 0 through the helper. The reopened list must show bookmarkMsg VISIBLE and a ListView count of 0. A fresh DatabaseHelper on the reopened activity must report getData().getCount() of 0. That last check separates "the view is empty" from "the table is empty", and the cursor is closed as in bookmarkStoresThePageBeingRead.

Take the single bookmark "Dhabkar". Before the delete, the list has 1 row and the message is GONE. After the delete, the reopened list should show 0 rows, the message VISIBLE, and 0 rows in the table. For the existing pair "Dhabkar" and "Ojas", deleting row 0 through the helper still leaves 1 row named "Ojas", exactly as before.

@@ -62,6 +62,20 @@
         // Lets work the list posts to the main thread finish before its views are checked.
         Launch.idle();
         return list;
+    }
+
+    /** Clicks the delete button of a row and builds the list again from the intent that click records. */
+    static ListDataActivity delete(ListDataActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listView);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.deleteBtn).performClick();
+        // Deleting restarts the list through a new intent rather than changing the adapter in
+        // place.
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(ListDataActivity.class.getName(), reopen.getComponent().getClassName());
+        ListDataActivity reopened = Robolectric.buildActivity(ListDataActivity.class, reopen).setup().get();
+        // Lets work the list posts to the main thread finish before its views are checked.
+        Launch.idle();
+        return reopened;
     }
 
     /**
@@ -142,19 +156,28 @@
         bookmark(page("http://www.dhabkar.in/", "Dhabkar"));
         bookmark(page("https://ojas.gujarat.gov.in/", "Ojas"));
         ListDataActivity list = openList();
-        ListView rows = list.findViewById(R.id.listView);
         // Clicks the delete button of row 0, the first bookmark.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteBtn).performClick();
-
-        // Deleting restarts the list through a new intent rather than changing the adapter in
-        // place.
-        Intent reopen = shadowOf(list).getNextStartedActivity();
-        assertEquals(ListDataActivity.class.getName(), reopen.getComponent().getClassName());
-        ListDataActivity reopened = Robolectric.buildActivity(ListDataActivity.class, reopen).setup().get();
+        ListDataActivity reopened = delete(list, 0);
         ListView left = reopened.findViewById(R.id.listView);
         // Only the second bookmark is left, so one row remains and it carries that bookmark's
         // name.
         assertEquals(1, left.getCount());
         assertEquals("Ojas", text(left.getAdapter().getView(0, null, left), R.id.txtnewsName));
     }
+
+    @Test
+    public void deletingTheLastBookmarkBringsBackTheEmptyMessage() {
+        bookmark(page("http://www.dhabkar.in/", "Dhabkar"));
+        ListDataActivity list = openList();
+        // With a row present the message is hidden, so a visible one later comes from the delete.
+        assertEquals(View.GONE, list.findViewById(R.id.bookmarkMsg).getVisibility());
+
+        ListDataActivity reopened = delete(list, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bookmarkMsg).getVisibility());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listView)).getCount());
+        // The table itself is empty too, not just the list built from it.
+        Cursor stored = new DatabaseHelper(reopened).getData();
+        assertEquals(0, stored.getCount());
+        stored.close();
+    }
 }
